Both image and file downloads report failures too vaguely. When the server refuses a request, downloadBytes and downloadWorkAsync drop the HTTP status. downloadWorkAsync also discards the exception and calls a cancelled download 下载失败, so a caller cannot tell a missing file from a dead connection or a user who left.

Make both downloads report failures as precisely as updateInfo does: the status code on a refusal, 已取消 for a cancelled coroutine, and otherwise the exception with its text as detail. Their existing 请求失败 and 下载失败 messages stay for everything else, and updateInfo's results must not change.

The three calls here follow the same contract, a Rest instead of an exception, but they do not describe failure equally well. updateInfo separates three cases: a CancellationException becomes 已取消, an HttpException keeps its status code, and anything else keeps the exception and its message. The two downloads have no such separation, and each loses something different.

downloadWorkAsync loses the most. Its first catch takes any Exception from the request and returns Rest.fail(msg = "下载失败"), and its second does the same for reading the body. The exception is printed and then forgotten, so the caller receives neither the cause nor a code. Since await() throws HttpException for a non-2xx status, the status is right there in the catch and is simply not passed on.

downloadBytes is better but still incomplete. It uses execute(), so a refusal arrives as an ordinary response, and that branch passes the error body as detail but never response.code(). Its catch passes the exception and 请求失败, without the exception's text as detail. A caller that wants to retry on a server fault but give up on a missing file has nothing reliable to decide with.

The cause is that the classification lives inside updateInfo's catch blocks, where the other methods cannot use it. I could copy those blocks into both downloads, but then three copies would have to stay in step, and the present drift shows how that goes. One private function, failureOf, that takes the exception and the message to show is the smaller thing to keep right. It prints the stack trace as well, so each catch becomes a single call and nothing stops being printed.

updateInfo complicates this slightly, because it uses two texts: 数据异常 for a refused request and 请求失败，请查看网络是否正常。 for everything else. The downloads have only one text each. I give failureOf a separate message for the HTTP case that defaults to the general one, so updateInfo passes both and the downloads pass one. For updateInfo the same Rest.fail calls are then made with the same arguments, which matters because the app configuration code relies on that result.

I considered making downloadBytes throw HttpException(response) on a refusal so that it, too, went through failureOf. That would cost the server's error text, which it hands over today as detail, because the HTTP case in failureOf passes only exception, code and message. So that branch keeps building its own failure, with the four-argument form of Rest.fail that updateInfo already uses: no exception, the code, the message and the detail. The detail falls back to an empty string if there is no error body, which should not arise for an unsuccessful Retrofit response.

Take downloadBytes on a URL that answers 404 with the body "not found". Under the present lines the failure has message 请求失败 and detail "not found", and nothing in the call mentions 404. Under the new lines message and detail are the same and 404 is passed as the code. A connection that fails with an IOException whose text is "timeout" gives 请求失败 with the exception today; afterwards it gives the same message and exception, plus "timeout" as detail.

Now take downloadWorkAsync against a server answering 503. Today the result is 下载失败 and nothing else. Afterwards it is 下载失败 with the HttpException and code 503. If the coroutine is cancelled while await() is suspended, the present result is again 下载失败, which would show an error for something the user chose; the new result is 已取消 with the exception and its message.

Cancellation deserves a second thought, since rethrowing CancellationException is the usual advice for coroutines. updateInfo deliberately turns it into a Rest, and this class promises a value rather than an exception. Having one method throw where its neighbour returns would be a worse surprise, so I follow the existing convention. For downloadBytes the cancelled case hardly applies: it is a blocking call, and an OkHttp call that is cancelled raises an IOException, which still ends as 请求失败.

The two try blocks in downloadWorkAsync exist because reading the body can fail after the request succeeded. Both gave the same message, and with a shared function both would make the same call, so one try around request and read is enough. An IOException from bytes() still ends as 下载失败, now with the exception attached. I keep a short comment on that point, because it is easy to assume that await() covers everything.

For callers the change is additive in most cases. The signatures stay, successes are built from the same bytes, and the existing download messages stay except for cancellation in downloadWorkAsync. downloadBytes is used for cartoon images, among other things, and such code probably just checks success or shows the message. What still has to be checked is whether any user of downloadWorkAsync compares the message with 下载失败 or reacts to the code, because a refusal now passes a real status where the default used to apply. The comment at the top of the class also speaks of a fixed message, which would no longer be accurate, so it has to describe the three cases.

Tests should pin down each case per method. For both downloads, a 404 must yield code 404 with the old message, and downloadBytes must still return the server's text as detail. For downloadWorkAsync, a cancelled call must yield 已取消, and a body that breaks off midway must yield 下载失败 with its exception. For updateInfo, a 500 must still give 数据异常 with code 500, and a lost connection must still give its longer network message, since the shared function could otherwise swap the two texts unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs network calls and turns each into a Rest value, so callers get a success or a failure
- * instead of an exception. Each method catches its own errors, prints the stack trace and returns
- * Rest.fail with a fixed message. The base URL comes from ApiConfig, and the client builder is
- * left unchanged.
+ * instead of an exception. Each method catches its own errors and hands them to failureOf, which
+ * prints the stack trace and keeps a cancelled call, a refused request and any other error apart.
+ * The base URL comes from ApiConfig, and the client builder is left unchanged.
  */
 package com.evrato.camera.repo.net
 
@@ -34,6 +34,7 @@
 
     /**
      * execute() blocks the calling thread until the response arrives.
+     * A refused request comes back with its status code and the server's error text.
      */
     fun downloadBytes(url: String): Rest<ByteArray> {
         return try {
@@ -47,11 +48,31 @@
                     Rest.fail(msg = "请求失败")
                 }
             } else {
-                Rest.fail(msg = "请求失败", detail = response.errorBody()?.string())
+                // execute() does not throw for a non-2xx status, so the code is passed on here.
+                Rest.fail(
+                    null,
+                    response.code(),
+                    "请求失败",
+                    response.errorBody()?.string() ?: ""
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Rest.fail(e, "请求失败")
+            failureOf(e, "请求失败")
+        }
+    }
+
+    /**
+     * Turns a caught exception into the failure that every method here returns for it.
+     * httpMsg is the message for a refused request, where it differs from msg.
+     */
+    private fun <T : Any> failureOf(e: Exception, msg: String, httpMsg: String = msg): Rest<T> {
+        e.printStackTrace()
+        return when (e) {
+            is CancellationException -> Rest.fail(e, "已取消", e.message)
+            // await() throws HttpException for a non-2xx status, and its status code is kept in
+            // the failure.
+            is HttpException -> Rest.fail(e, e.code(), httpMsg)
+            else -> Rest.fail(e, msg, e.message ?: "")
         }
     }
 
@@ -71,37 +92,23 @@
                 resp.msg,
                 resp.toString()
             ) else Rest.success(resp.data)
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            Rest.fail(e, "已取消", e.message)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // await() throws HttpException for a non-2xx status, and its status code is kept in
-            // the failure.
-            if (e is HttpException) {
-                Rest.fail(e, e.code(), "数据异常")
-            } else {
-                Rest.fail(e, "请求失败，请查看网络是否正常。", e.message ?: "")
-            }
+            failureOf(e, "请求失败，请查看网络是否正常。", "数据异常")
         }
     }
 
+    /**
+     * A cancelled download comes back as 已取消, a refused one with its status code.
+     */
     suspend fun downloadWorkAsync(url: String): Rest<ByteArray> {
-        val res = try {
-            api()
+        return try {
+            val res = api()
                 .download(url, "https://app.example")
                 .await()
+            // Reading the body can fail after the request succeeded, so it stays inside the try.
+            Rest.success(res.bytes())
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Rest.fail(msg = "下载失败")
-        }
-        // Reading the body can fail after the request succeeded, so it has its own catch with the
-        // same message.
-        try {
-            return Rest.success(res.bytes())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Rest.fail(msg = "下载失败")
+            failureOf(e, "下载失败")
         }
     }
 }
